ActivityId offers several names for the same few operations, and each name repeats the work for itself. The number is read separately by every accessor, equalsImpl compares by its own rule, and the boxing methods each construct their own object. Each operation should be defined once, with the other names resting on it, so they cannot drift apart. All public methods must stay and give the same results.

Several methods here are synonyms, but the code does not say so in a way that holds. rawValue, unboxImpl, unbox and getRawValue each read this.value on their own, and only a comment promises that they agree. box and boxImpl each call the constructor. equalsImpl compares with a bare ==, while equalsImpl0 goes to rawEquals and valuesEqual reaches rawEquals by way of equalsImpl0. Nothing is wrong in the results today. The weakness is that a later change to one of these bodies can miss its twins, and a reader has to compare the bodies to learn that they mean the same.

I want one main name per operation and the rest as one-line aliases. For reading, that is rawValue, since the content binders already call it when they bind an id to a statement. For comparing, it is rawEquals, which ProjectActivityDto already uses on two raw ids and which equalsImpl0 already calls. For boxing, it is of, the plainly named factory. Removing the extra names would be shorter still, but they are public, and other code probably depends on some of them, so every signature stays. I also point valuesEqual straight at rawEquals, because a hop through another alias only makes the chain longer to follow.

equalsImpl collapses to a single condition: an instanceof test, then rawEquals on the two numbers. The order matters. The && stops before the cast when the argument is null or some other type, so neither case can throw. With j as 5 and a new ActivityId(5L), the present lines enter the if, compare 5 == 5 and return true; the new line passes the instanceof test and rawEquals(5, 5) gives true. With j as 5 and a boxed Long 5, the present lines skip the if and return false, and the new line returns false at the instanceof test.

The accessors behave the same way. An id holding 6 gives 6 from unbox today through this.value, and gives 6 afterwards through rawValue, which still returns that field. The one thing to check is that of does no more than construct a fresh object, as box and boxImpl do now, because the comment there warns callers to use equals rather than ==. That advice has to remain true, so I reword the comment to say that the allocation happens in of. The comment over the accessors changes as well, and rawValue gains one naming its aliases, so the relationship can be read from either end.

A test should pin the agreement rather than the wiring. For 0, -1 and Long.MIN_VALUE, all four accessors should return the number given. box and boxImpl should return equal but distinct objects, and equalsImpl0 and valuesEqual should agree on both a matching and a differing pair. equalsImpl should be false for null and for a boxed Long with the same number.

@@ -103,12 +103,12 @@
      * type holding 5 all give false.
      */
     public static boolean equalsImpl(long j, Object obj) {
-        if ((obj instanceof ActivityId)) {
-            return j == ((ActivityId) obj).rawValue();
-        }
-        return false;
-    }
-
+        return obj instanceof ActivityId && rawEquals(j, ((ActivityId) obj).rawValue());
+    }
+
+    /**
+     * The stored number, unchanged. unboxImpl, unbox and getRawValue are other names for this.
+     */
     public final long rawValue() {
         return this.value;
     }
@@ -203,15 +203,15 @@
     }
 
     /**
-     * Both box and boxImpl allocate a new object on each call, so compare ids with equals rather
-     * than ==.
+     * Both box and boxImpl are other names for of, which allocates a new object on each call, so
+     * compare ids with equals rather than ==.
      */
     public static final ActivityId box(long value) {
-        return new ActivityId(value);
+        return of(value);
     }
 
     public static final ActivityId boxImpl(long value) {
-        return new ActivityId(value);
+        return of(value);
     }
 
     public static final boolean equalsImpl0(long first, long second) {
@@ -219,22 +219,22 @@
     }
 
     public static final boolean valuesEqual(long first, long second) {
-        return equalsImpl0(first, second);
-    }
-
-    /**
-     * unboxImpl, unbox, getRawValue and rawValue all return the same stored number.
+        return rawEquals(first, second);
+    }
+
+    /**
+     * unboxImpl, unbox and getRawValue are other names for rawValue.
      */
     public final long unboxImpl() {
-        return this.value;
+        return rawValue();
     }
 
     public final long unbox() {
-        return this.value;
+        return rawValue();
     }
 
     public final long getRawValue() {
-        return this.value;
+        return rawValue();
     }
 
     @Override
